The pork slices tooltip is written out as fifteen nearly identical calls that differ only in a trailing number. Changing the description means editing that wall by hand, and a missed or mistyped index silently shows a raw translation key in game. I want the tooltip to be built from a single description key prefix and a single line count. The item must still show the same fifteen lines, in the same order and after any inherited lines.

Today the override of m_7373_ first calls super.m_7373_ and then makes fifteen separate list.add calls. Each one wraps Component.m_237115_ around a literal key from "item.isaacs_creative_additions.pork_slices.description_0" through "..._description_14". The only thing that varies is the number at the end. The comment above them already admits the cost: inserting or removing a line means renumbering the keys that follow. In practice the common change is to add or drop a line at the end of the description. That forces someone to copy a call and bump the digit by hand. A typo such as a repeated or skipped index still compiles, and it only shows up as a bare key in the tooltip.

The structure I want is a fixed prefix plus a counted index. I will put two private static final fields at the top of the class: the shared prefix ending in "description_", and the number of lines, 15. The method then keeps its super call first and adds the lines with one loop from 0 up to, but not including, that count. The text for each line comes from concatenating the prefix with the index. Since the fields are private, nothing outside the class can come to depend on them. The registry still builds the item with new PorkSlicesItem(), and the constructor and its food properties are untouched, so registration is unaffected.

I considered two other approaches. One is to keep the explicit calls and only tidy the comment. That leaves the duplication and the typo risk in place. The other is to derive the prefix from the item's own description id at runtime. That would mean calling an inherited method this file does not use today, and it adds nothing, because the keys are already fixed strings in the lang data. A literal prefix keeps the keys exactly as they are now, character for character, so no translation entry has to move.

The behaviour should not change at all. With the current lines, the first custom entry is a translatable component for "item.isaacs_creative_additions.pork_slices.description_0" and the last is "..._description_14". Under the loop, line 0 produces the prefix plus "0", giving the same first key. Line 14 produces the prefix plus "14", the same last key. The loop stops when the index reaches 15, so there are still exactly fifteen custom entries, in ascending numeric order, after whatever the base Item added. Java's string concatenation of an int yields plain decimal digits with no padding, which matches the existing key names. If the count were ever set to 0, the loop would add nothing, which is the sensible result. Raising it to 16 would ask for "..._description_15", which then needs a matching lang entry.

Two comments become partly stale and need updating. The comment inside the method describes renumbering as the way to change lines. It should now say that adding a line at the end only takes a new lang entry and a higher count. The file header says the tooltip is extended with fifteen description keys, and it should point at the constant as the place that fixes the count. The comment on the super call stays accurate, because the ordering there does not change.

A test for this should call m_7373_ on an empty list. It should then check that the list's size grew by exactly fifteen over what the base Item contributes. It should also check that the entry at each custom position i is a translatable component whose key is the prefix followed by i. That pins down both the count and the order, which are the two things the old literal lines guaranteed by construction.

@@ -1,7 +1,8 @@
 /*
  * A food item whose properties come from a FoodProperties.Builder chain, and whose tooltip list is
- * extended with fifteen description keys. The constructor fixes every property once. m_7373_
- * receives a list from its caller and appends to it after the inherited entries.
+ * extended with a numbered run of description keys; the length of that run is set by one constant.
+ * The constructor fixes every property once. m_7373_ receives a list from its caller and appends to
+ * it after the inherited entries.
  */
 package net.mcreator.isaacscreativeadditions.item;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.level.Level;
 
 public class PorkSlicesItem extends Item {
+	// Tooltip translation keys share this prefix and end in a line index from 0 up to
+	// DESCRIPTION_LINES - 1; the lang file must define one entry per index.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.isaacs_creative_additions.pork_slices.description_";
+	private static final int DESCRIPTION_LINES = 15;
+
 	public PorkSlicesItem() {
 		// The builder gets 2 and 1.1f plus the argument-free m_38757_ call before m_38767_
 		// produces the FoodProperties handed to m_41489_; the blank line inside the chain has no
@@ -30,22 +36,10 @@
 		// Calling super first keeps any lines the base Item adds ahead of this item's own, so the
 		// custom lines always come last.
 		super.m_7373_(itemstack, world, list, flag);
-		// Keys description_0 through description_14 are added in numeric order, giving fifteen new
-		// entries; inserting or removing a line means renumbering the keys that follow it.
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_0"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_1"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_2"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_3"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_4"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_5"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_6"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_7"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_8"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_9"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_10"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_11"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_12"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_13"));
-		list.add(Component.m_237115_("item.isaacs_creative_additions.pork_slices.description_14"));
+		// Keys description_0 through description_(DESCRIPTION_LINES - 1) are added in numeric order;
+		// adding a line at the end only needs a new lang entry and a higher DESCRIPTION_LINES.
+		for (int line = 0; line < DESCRIPTION_LINES; line++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + line));
+		}
 	}
 }
